The shadow drawing used behind panels asks its caller whether the component is active, but the answer makes no difference: an inactive component gets exactly the same deep, wide shadow as an active one. A screen that wants to show a panel as being in the background has no way to do so, even though the call appears to offer one.

An inactive component should get a visibly lighter shadow that reaches less far past its edges, while still looking like the same kind of shadow. Active shadows must stay exactly as they are now.

drawShadow takes a Graphics, a Rectangle and a boolean named active, and the body never reads that boolean. The inner colour always has alpha 50, the outer colour alpha 5, the outline always sits 10 pixels in from the top left of the bounds, and the stroke widths always run from 20 down to 2. Passing false therefore compiles, looks meaningful and paints the active shadow.

The callers I know of, BackgroundPanel and SkinBackgroundPanel, both pass true. That settles the main constraint: the true path has to produce the same geometry, the same colours and the same order of strokes as today. It also means that false is free to take on a meaning, because neither of those two calls depends on what it does at present.

The look of the shadow comes from two things: how wide the widest stroke is, and how opaque the narrow strokes near the outline become. Since the strokes are translucent and lie on top of each other, the number of strokes matters as well as the alpha. Lowering only the alpha would leave an inactive panel with a halo as wide as an active one, just paler, and on a dark background the two could be hard to tell apart. I want both to shrink, so inactive gets a widest stroke of 10 instead of 20 and an inner alpha of 25 instead of 50. The outer alpha of 5 is already barely there, so both states share it.

The other numbers in the method follow from the widest stroke, and they have to move with it. The 10 pixel offset is half of 20, which makes the widest stroke begin exactly at the left and top edge of the bounds, while the right and bottom outline falls on the far edges of the bounds. If I kept 10 for a 10 pixel stroke, the inactive shadow would start 5 pixels in, and its placement would no longer match the active one. Taking half the spread keeps the relation. The divisor 19.0F is likewise the widest stroke minus one, so it becomes spread - 1; left at 19, the narrowest inactive stroke would only get a weight of 8/19 and the inner colour would hardly show.

Take bounds at x 100, y 50 with width 200 and height 80. Today both true and false give an outline at 110, 60 sized 190 by 70, painted with ten strokes, and the widest one reaches x 310 on the right and y 140 at the bottom. With the change, true gives the same numbers: inset 10, spread 20, divisor 19. False gives an outline at 105, 55 sized 195 by 75, painted with five strokes of width 10, 8, 6, 4 and 2, reaching x 305 and y 135.

The opacity follows the same pattern. For the active shadow the last stroke, width 2, has weight 18/19, which blends to an alpha of about 48. For the inactive one the last stroke has weight 8/9 and blends to about 23. Both start from alpha 5 at the widest stroke, so each still fades out softly at its rim.

I considered letting the caller hand in a width or an opacity instead of fixing two looks. That would spread the styling over the callers, whereas the method already has a parameter that states the intent. Named constants for the two spreads and alphas keep the tuning in one place, and a small private shadowColor helper spares me from spelling out the dark grey channels for each alpha. A short comment on drawShadow says what the flag does, since its name alone does not tell how far the shadow reaches.

The corner arc of 15 stays the same for both states, because it shapes the outline rather than its depth. The guards stay too: a Graphics that is not a Graphics2D paints nothing, and null bounds return early, whichever value the flag has.

A test can paint onto a transparent BufferedImage with the bounds above. Halfway down the right side, a pixel at x 307 should be tinted for true and untouched for false, which pins the reach. A pixel on the outline at x 300 should be tinted in both cases, with a higher alpha for true. Comparing the true image with one captured from the present behaviour would guard the existing look.

@@ -14,8 +14,26 @@
 import javax.swing.border.Border;
 
 class ComponentStyler implements ExitCallback {
+   // Width of the widest shadow stroke; half of it reaches past the right and bottom edge.
+   private static final int ACTIVE_SHADOW_SPREAD = 20;
+   private static final int INACTIVE_SHADOW_SPREAD = 10;
+
+   // Opacity the shadow approaches towards its outline, and the one it starts with at its rim.
+   private static final int ACTIVE_SHADOW_ALPHA = 50;
+   private static final int INACTIVE_SHADOW_ALPHA = 25;
+   private static final int SHADOW_EDGE_ALPHA = 5;
+
    final MinimumSizeListener owner;
 
+   /**
+    * Paints a soft shadow towards the lower right of a component.
+    *
+    * @param graphics target to paint on; nothing is painted unless it is a Graphics2D
+    * @param bounds   bounds of the component in the coordinates of the target;
+    *                 nothing is painted when null
+    * @param active   true for the full shadow, false for a lighter one that
+    *                 reaches only half as far past the component
+    */
    static void drawShadow(Graphics graphics, Rectangle bounds, boolean active) {
       if(graphics instanceof Graphics2D) {
          if(bounds == null) {
@@ -24,18 +42,24 @@
 
          Graphics2D graphics2d;
          (graphics2d = (Graphics2D)graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-         Color inner = new Color(Color.DARK_GRAY.getRed(), Color.DARK_GRAY.getGreen(), Color.DARK_GRAY.getBlue(), 50);
-         Color outer = new Color(Color.DARK_GRAY.getRed(), Color.DARK_GRAY.getGreen(), Color.DARK_GRAY.getBlue(), 5);
-         Rectangle shadow = new Rectangle(bounds.x + 10, bounds.y + 10, bounds.width - 10, bounds.height - 10);
+         int spread = active ? ACTIVE_SHADOW_SPREAD : INACTIVE_SHADOW_SPREAD;
+         int inset = spread / 2;
+         Color inner = shadowColor(active ? ACTIVE_SHADOW_ALPHA : INACTIVE_SHADOW_ALPHA);
+         Color outer = shadowColor(SHADOW_EDGE_ALPHA);
+         Rectangle shadow = new Rectangle(bounds.x + inset, bounds.y + inset, bounds.width - inset, bounds.height - inset);
 
-         for(int width = 20; width >= 2; width -= 2) {
-            float weight = ((float)(20 - width) / 19.0F);
+         for(int width = spread; width >= 2; width -= 2) {
+            float weight = ((float)(spread - width) / (float)(spread - 1));
             graphics2d.setColor(blend(inner, weight, outer, 1.0F - weight));
             graphics2d.setStroke(new BasicStroke((float)width));
             graphics2d.drawRoundRect(shadow.x, shadow.y, shadow.width, shadow.height, 15, 15);
          }
 
       }
+   }
+
+   private static Color shadowColor(int alpha) {
+      return new Color(Color.DARK_GRAY.getRed(), Color.DARK_GRAY.getGreen(), Color.DARK_GRAY.getBlue(), alpha);
    }
 
    private static Color blend(Color first, float firstWeight, Color second, float secondWeight) {
